The marker emission for block constraints can add a node whose range is empty or runs backwards. This happens when the offset computed for the end of the constraint characters falls at or before the current position. Such nodes mark nothing and should not be produced. Only ranges that cover characters should reach the production.

Today e builds the marker range from pos.c to the smaller of d and pos.c(). Here d is the value from e_2.d plus the difference pos.c minus pos.b. The only guard before that is the check that g() is nonzero. Nothing checks that the end actually lies after the start. The range is passed straight to OffsetRange, and the resulting Node goes to data.

The existing trace shows the normal case. With pos.c 12, pos.b 10 and e_2.d returning 14, the end is min(16, pos.c()), which is past 12 whenever pos.c() is. Now keep pos.c at 12 and pos.b at 10, but let e_2.d return 8. Then d is 10, and the present lines build a range from 12 to min(10, pos.c()). That range is reversed. If pos.c() itself is at or before 12, probably at the very end of input, the range is at best empty. Either way a marker node is emitted that covers no text, and anything downstream that expects ordered ranges is fed bad data.

I want to compute the end once and return early when it is not greater than the start. This mirrors the g() check, which already declines to add a node when there is nothing to mark. I prefer skipping over clamping the end up to pos.c. Clamping would still emit a zero-width node, and that carries no information. I put the guard before the marker type is chosen, so no work is done for a node that is never built. Cases where the end is after the start still produce exactly the same range, type and single-element list as now.

The trace comment gains the reversed example so the arithmetic stays documented. The file header says e emits one marker node for the current constraints, which will no longer always be true, so I qualify it. A test should pin down two cases. The example with e_2.d returning 8 should add no node. The original 12-to-16 trace should still add one node whose end is min(16, pos.c()).

@@ -2,7 +2,8 @@
  * Customises the markdown library's MarkerProcessor. The constructor fixes a list of nine block
  * providers, which c() returns, and a state object, which d() returns. b returns the inherited c
  * when pos.b is -1 and otherwise defers to the superclass. e emits one marker node for the current
- * constraints and picks the quote, number or bullet type from a character taken from them.
+ * constraints when they cover at least one character from the current position, and picks the
+ * quote, number or bullet type from a character taken from them.
  */
 package markdown;
 
@@ -80,10 +81,17 @@
 		}
 		final int pos_c = pos.c;
 		// Trace: with pos.c 12, pos.b 10 and e_2.d returning 14, endOffset is 2, d is 16, and the
-		// range runs from 12 to min(16, pos.c()).
+		// range runs from 12 to min(16, pos.c()). With pos.b 10 and e_2.d returning 8, d is 10,
+		// which lies before pos.c, so the constraint characters are already behind the position.
 		final int endOffset = pos_c - pos.b;
 		final int d = e_2.d(constraints, pos.d) + endOffset;
-		final OffsetRange range = new OffsetRange(pos_c, Math.min(d, pos.c()));
+		final int end = Math.min(d, pos.c());
+		// An end at or before the start would give an empty or reversed range, which marks no
+		// characters, so no node is added.
+		if (end <= pos_c) {
+			return;
+		}
+		final OffsetRange range = new OffsetRange(pos_c, end);
 
 		// the innermost constraint character decides the marker type
 		final Character type = w_2.I(((c_2) current).b);
